The local wall ad can only show an icon and a large image that ship inside the app as drawable resources. When a recommended creative lives as a remote or file URL, there is no way to show it, so every local ad is tied to bundled art. The view should accept an image location as well, with empty values handled the same way as the text setters.

Right now `setIcon` and `setImg` take only an `int` resource id. Each builds a `res:///` URI by string concatenation, hands it to the matching `SimpleDraweeView`, and swallows any `Throwable`. For example, `setImg(R.drawable.re_keyboard_img)` becomes `"res:///"` followed by the numeric id, and Fresco loads the bundled drawable. That works for the keyboard recommendation the wall views show today. But the view's job is to render an ad creative, and creatives usually come as URLs. A caller holding a URL string has no entry point. It cannot reach `iconView` or `imageView` from outside the package in a supported way, and it cannot fake a resource id.

Fresco's `SimpleDraweeView` already loads network, file and content URIs through the same `setImageURI(Uri)` call the class uses now. So the natural shape is a pair of methods taking a `String` location, one for the icon and one for the large image. Each parses the string with `Uri.parse` and passes it to the same view. I considered changing `setIcon`/`setImg` to accept a `Uri`, but every wall view calls them with an `R.drawable` int. Those calls must keep compiling and loading exactly as they do, so the int methods stay untouched. A new method per target keeps the names parallel (`setIconUrl` next to `setIcon`, `setImgUrl` next to `setImg`) and sits each one beside its resource counterpart.

For empty input, I follow the rule the class documents for its text setters: null or empty is skipped, so whatever the view currently shows stays. `setImgUrl(null)` or `setImgUrl("")` therefore leaves the layout default, or an image set earlier through `setImg`, in place. Without that check, `Uri.parse(null)` would throw, and an empty URI would make Fresco clear the image. I also check the view for null before using it, mirroring the text setters. The parse and load stay inside the same empty `catch (Throwable e)` block the resource setters use, so a malformed string fails quietly like a bad resource id does today.

Nothing else in the class needs to change. Callers keep using the resource setters, and only code that wants remote creatives calls the new ones. The comment on `setImg` says it works like `setIcon`, and that stays true. The new methods carry their own short doc comments stating the skip-on-empty rule. Since they both target the large image, a caller can call `setImg` first as a placeholder and `setImgUrl` afterwards. The later call replaces the image, because Fresco simply retargets the drawee. Network loading also depends on the app holding the internet permission, which a speed-test app almost certainly does.

A test should pin down a few things. An empty or null string leaves the previously set image URI on the drawee unchanged. A valid file or network string reaches the drawee as the parsed `Uri`. The existing `setIcon(int)` still produces a `res:///<id>` URI.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Loads the icon from a network, file or content URL instead of a bundled resource.
+     * Null or empty url is skipped so the icon shown now stays; errors are swallowed like setIcon.
+     */
+    public void setIconUrl(String url) {
+        if (iconView == null || TextUtils.isEmpty(url))
+            return;
+        try {
+            iconView.setImageURI(Uri.parse(url));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Works like setIcon but targets the large image view; errors are swallowed in the same way.
      */
     public void setImg(int id) {
@@ -78,4 +92,17 @@
 
         }
     }
+
+    /**
+     * Works like setIconUrl but targets the large image view; null or empty url is skipped.
+     */
+    public void setImgUrl(String url) {
+        if (imageView == null || TextUtils.isEmpty(url))
+            return;
+        try {
+            imageView.setImageURI(Uri.parse(url));
+        } catch (Throwable e) {
+
+        }
+    }
 }
